The command-line entry point of the structure-to-name API is hard to use for batch work. It reads only standard input and understands only -smiles. The interactive banner and timing output can never be switched on, and the timeout is fixed. An empty argument crashes option parsing.

Worse, an unsupported structure or an unexpected naming failure aborts the whole run, and every later line is lost.

The tool should:
- accept input files, with "-" meaning standard input;
- offer interactive, timeout and help options;
- report such failures per line like any other naming error;
- return a meaningful exit status.

Right now main scans leading arguments that start with '-'. It recognises only -smiles and prints "Unknown option: " for anything else. It then wraps System.in in a BufferedReader and passes every line to handleInputLine. The local interactive flag is initialised to false and never changes, so the banner and the per-line "Generation time" output are dead code. handleInputLine always sets options.timeout to 0. The option loop calls args[arg].charAt(0) without a length check, so an empty argument throws StringIndexOutOfBoundsException before any input is read.

The most serious weakness is in handleInputLine. It catches only IUPACNamer.Error. Failure and UnsupportedError are unchecked RuntimeExceptions, and their own comments say the throwErrors fallback deliberately lets them through. The naming core throws UnsupportedError for things like link nodes and multiple radicals, and unsupportedPseudoAtom throws it for query atoms and multicenters. In the command-line loop nothing catches these exceptions. The try in main catches only IOException, so the exception propagates out of main. The JVM prints a stack trace and every remaining input line is silently skipped. For a batch tool that is the wrong trade-off: one odd molecule should cost one line of output, not the run.

Take an input line for a structure with a link node, run with -smiles. Today the UnsupportedError escapes and the process ends there. Afterwards the line prints as the SMILES followed by a quoted "ERROR: " string. That string holds the exception's toString, which contains "Naming is not supported on this structure: Link nodes are not supported". Reading then continues with the next line. Without -smiles the line gets "Could not generate name:" and the stack trace, exactly as an Error does today. This keeps the one-output-line-per-input-line rule that the existing comment promises for -smiles mode.

To catch the three types without multi-catch syntax, I use three catch clauses that all record the exception in a local failure variable. One shared block then handles reporting. That keeps the existing Error path textually identical. Java's definite-assignment rules are satisfied because both name and failure are assigned on the success path and in every catch. I keep the existing comment about -smiles next to the shared block, since it still describes what happens.

Next, the settings. Threading printSmiles, interactive, a timeout and three counters through parameter lists would make handleInputLine's signature unwieldy. Instead I introduce a small private static nested class holding the settings and counters of one run, and pass that around. Because the method is private, changing its signature affects no other file. I name the class BatchRun rather than something generic like State, because the naming code already refers to a State type elsewhere in the package. A nested class of the same name would shadow it inside this class and confuse readers.

Option parsing gains -i or -interactive, -timeout followed by seconds, -h or -help, and "--" to end options. The loop condition now also requires a length greater than one. An empty argument no longer crashes: it simply becomes a file name and fails to open. A lone "-" is also treated as a file argument meaning standard input, the usual convention. Unknown options keep today's behaviour of printing "Unknown option: " and carrying on, because nothing asks for that to change.

The timeout value is parsed by a helper that returns -1 for anything that is not a non-negative integer. That covers "abc", "-5" and overflow. Both a missing value and an invalid one print a message and the usage text, then exit with status 2. The default stays 0, so a run without -timeout passes the same options.timeout as before. I rewrite the comment above that assignment, because it would otherwise still claim the value is always 0. I deliberately do not map -1 to 20 here as the public overload does. The command line has its own default, and I do not want to interpret what 0 means to the naming code.

Consider "-timeout 30 a.smi b.smi". Today "-timeout" prints "Unknown option: -timeout". Then "30" does not start with '-', so the loop stops, the remaining arguments are ignored, and the tool sits waiting on standard input. Afterwards the timeout is 30 for every molecule and a.smi and b.smi are read in order. Without any non-option argument, standard input is read just as now, so "cat x.smi | IUPACNamer -smiles" behaves identically.

Input reading moves into a helper that takes one source name. It opens a FileReader for a file, or wraps System.in for "-". It needs a new java.io.FileReader import. A file that cannot be opened prints "Cannot open input file: " and makes the helper return false. The helper does not abort, so the other files are still processed. A read error keeps the existing printStackTrace and also returns false. File readers are closed in a finally block, with a close failure ignored. Standard input is never closed, so "- -" does not break anything: the second pass just sees end of stream.

Interactive mode now means something. It prints the banner, which is already present. It also shows a "> " prompt before each line read from standard input; not for files, where a prompt would only clutter the output. It keeps the existing per-line generation time, and at the end prints a summary of named, failed and invalid-SMILES counts. The counters are updated in handleInputLine. Invalid SMILES increments invalid right where "Invalid SMILES string" is printed. A success increments named, and any caught failure increments failed before the existing reporting. Non-interactive output gains nothing new on standard output, so scripts that parse it see the same lines as today.

Exit status: usage errors give 2. An input source that could not be opened or read gives 1 at the end, after all other sources are processed. A normal run, including one where some molecules could not be named, returns normally as today. I considered a non-zero status for naming failures too. But with -smiles those are ordinary output lines, and a batch over a large file would almost always "fail", so I keep the status for real I/O trouble. -help prints the usage and returns without reading input.

The help text lists the options and explains the "-" convention. It states that the timeout default is 0, without claiming what 0 means. The main javadoc is rewritten to describe files, options and exit status, since the old one said input comes only from standard input. The comments on Failure and UnsupportedError stay true: the generateName fallback still does not catch them, only the command-line loop does.

Tests should pin several things:
- A line whose naming throws UnsupportedError is followed by further named lines, and with -smiles produces exactly one "ERROR: " line.
- "-timeout" without a value, and with "x" or "-3", exits with status 2 before reading input.
- An empty argument no longer throws.
- Two file arguments are processed in order.
- A missing file yields the open message, the other files still run, and the status is 1.
- With no options and piped input, output is byte-for-byte unchanged.
- Interactive mode prints the summary with counts that add up to the number of lines read.

@@ -6,6 +6,7 @@
 import beldetia.struc.Molecule;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 
@@ -218,71 +219,207 @@
     }
 
     /**
-     * Reads one SMILES per line from standard input until end of stream; leading arguments
-     * starting with '-' are options.
+     * Reads one SMILES per line and prints its name. Leading arguments starting with '-' are
+     * options (see {@link #printUsage()}); the remaining arguments name input files, read in order,
+     * where "-" stands for standard input. Without file arguments, standard input is read until
+     * end of stream.
+     *
+     * Exits with status 2 on an invalid option value and with status 1 if an input source could
+     * not be opened or read; molecules that cannot be named do not change the exit status.
      */
     public static void main(String args[]) {
-        // Never set to true here, so the banner and timing output stay disabled.
-        boolean interactive = false;
-        boolean printSmiles = false;
+        BatchRun run = new BatchRun();
         int arg = 0;
-        // An empty argument throws StringIndexOutOfBoundsException on charAt(0).
-        while (arg < args.length && args[arg].charAt(0) == '-') {
-            String argument = args[arg];
-            if (argument.equals("-smiles")) {
-                printSmiles = true;
+        // A lone "-" is a file argument for standard input, and "--" ends the options.
+        while (arg < args.length && args[arg].length() > 1 && args[arg].charAt(0) == '-') {
+            String argument = args[arg++];
+            if (argument.equals("--")) {
+                break;
+            } else if (argument.equals("-smiles")) {
+                run.printSmiles = true;
+            } else if (argument.equals("-i") || argument.equals("-interactive")) {
+                run.interactive = true;
+            } else if (argument.equals("-timeout")) {
+                if (arg >= args.length) {
+                    System.out.println("Missing value for option: " + argument);
+                    printUsage();
+                    System.exit(2);
+                    return;
+                }
+                String value = args[arg++];
+                run.timeout = parseTimeout(value);
+                if (run.timeout < 0) {
+                    System.out.println("Invalid timeout: " + value);
+                    printUsage();
+                    System.exit(2);
+                    return;
+                }
+            } else if (argument.equals("-h") || argument.equals("-help")) {
+                printUsage();
+                return;
             } else {
                 System.out.println("Unknown option: " + argument);
             }
-            ++arg;
         }
         
-        if (interactive)
+        if (run.interactive)
             System.out.println("IUPAC Preferred Name calculator\n");
-        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in));
-        String line;
+        boolean readFailed = false;
+        if (arg >= args.length) {
+            readFailed = !processInput("-", run);
+        } else {
+            for (; arg < args.length; ++arg) {
+                if (!processInput(args[arg], run))
+                    readFailed = true;
+            }
+        }
+        if (run.interactive)
+            System.out.println("Named: " + run.named + ", failed: " + run.failed
+                    + ", invalid SMILES: " + run.invalid);
+        if (readFailed)
+            System.exit(1);
+    }
+
+    /**
+     * Names every line of one input source, where "-" stands for standard input. Returns false if
+     * the source could not be opened or read; lines handled before a read error keep their output.
+     */
+    private static boolean processInput(String source, BatchRun run) {
+        boolean stdin = source.equals("-");
+        BufferedReader reader;
+        if (stdin) {
+            reader = new BufferedReader(new InputStreamReader(System.in));
+        } else {
+            try {
+                reader = new BufferedReader(new FileReader(source));
+            } catch (IOException e) {
+                System.out.println("Cannot open input file: " + source);
+                return false;
+            }
+        }
         try {
-            while ((line = reader.readLine()) != null)
-                handleInputLine(line, printSmiles, interactive);
+            while (true) {
+                if (stdin && run.interactive) {
+                    System.out.print("> ");
+                    System.out.flush();
+                }
+                String line = reader.readLine();
+                if (line == null)
+                    break;
+                handleInputLine(line, run);
+            }
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void handleInputLine(String line, boolean printSmiles, boolean interactive) {
+            return false;
+        } finally {
+            // Standard input stays open, so a later "-" argument simply sees end of stream.
+            if (!stdin) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    // Nothing useful to do; all lines have been handled already.
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the value of -timeout, in seconds; returns -1 for anything that is not a
+     * non-negative integer.
+     */
+    private static int parseTimeout(String value) {
+        try {
+            int timeout = Integer.parseInt(value);
+            return timeout >= 0 ? timeout : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void printUsage() {
+        System.out.println("Usage: IUPACNamer [options] [file ...]");
+        System.out.println("Reads one SMILES per line from the given files, or from standard input if none");
+        System.out.println("are given (\"-\" also stands for standard input), and prints one name per line.");
+        System.out.println("Options:");
+        System.out.println("  -smiles           print each input line followed by its quoted name or error");
+        System.out.println("  -i, -interactive  print a banner, prompts, generation times and a summary");
+        System.out.println("  -timeout <s>      timeout in seconds for naming one molecule (default 0)");
+        System.out.println("  -h, -help         print this help and exit");
+        System.out.println("  --                end of options");
+    }
+
+    /**
+     * Names one input line and prints the result. Error, UnsupportedError and Failure are all
+     * reported for this line only, so one bad molecule does not end the run.
+     */
+    private static void handleInputLine(String line, BatchRun run) {
         Molecule m;
         m = Util.moleculeFromSmiles(line);
         if (m == null) {
             System.out.println("Invalid SMILES string");
+            ++run.invalid;
             return;
         }
         long time = System.currentTimeMillis();
         
         S2NOptions options = S2NOptions.IUPAC();
-        // Sets timeout to 0 rather than the 20-second default used by the public overloads.
-        options.timeout = 0;
+        // Uses the -timeout value; without that option this is 0 rather than the 20-second
+        // default used by the public overloads.
+        options.timeout = run.timeout;
 
         String name;
+        Exception failure;
         try {
             name = generateName(m, options);
+            failure = null;
         } catch (Error e) {
-            if (!printSmiles) {
+            name = null;
+            failure = e;
+        } catch (UnsupportedError e) {
+            // Unchecked failures are reported like Error here, so the remaining lines are still
+            // processed.
+            name = null;
+            failure = e;
+        } catch (Failure e) {
+            name = null;
+            failure = e;
+        }
+
+        if (failure == null) {
+            ++run.named;
+        } else {
+            ++run.failed;
+            if (!run.printSmiles) {
                 System.out.println("Could not generate name:");
-                e.printStackTrace(System.out);
+                failure.printStackTrace(System.out);
                 return;
             }
             // With -smiles the error replaces the name, so every input line still produces exactly
             // one output line.
-            name = "ERROR: " + e;
+            name = "ERROR: " + failure;
         }
         
-        if (printSmiles) {
+        if (run.printSmiles) {
             System.out.println(line + " \"" + name + "\"");
         } else {
             System.out.println(name);
         }
         time = System.currentTimeMillis() - time;
-        if (interactive)
+        if (run.interactive)
             System.out.println("Generation time: " + time + "ms");
     }
+
+    /**
+     * Settings and counters of one command-line run.
+     */
+    private static final class BatchRun {
+        boolean printSmiles = false;
+        boolean interactive = false;
+        // Passed unchanged to the naming options of each line; 0 unless -timeout is given.
+        int timeout = 0;
+        int named = 0;
+        int failed = 0;
+        int invalid = 0;
+    }
 }
